The tests for the weather update service leave gaps around failure and retries. Failure is only checked for an alarm update with a retry count of 1, so a service that always retried exactly once would pass. Nothing covers an alarm update that succeeds, or an update from the main screen that fails, and two result broadcasts are checked without their source. Please cover these cases: a count above one must be honoured, a successful alarm update must leave no retry behind, and a failed manual update must not be reported as successful. Keep every existing check.

The tests here drive the service from two starting points, the main screen and a fixed-time alarm, and read back a result broadcast, the stored weather and the next scheduled alarm. Each starting point is exercised with only one outcome. The main screen path always succeeds, and the alarm path always fails because the server answers every weather request with status 500. The other two combinations are simply absent, and they are the ones where a mix-up between sources or outcomes would hide.

The retry check has a subtler hole. The preference is set to "1", the first failure is followed by an alarm with source 4, and the second failure is followed by an alarm with source 1. That sequence is what a correct service gives for a count of 1, but it is also what a service gives if it ignores the preference and always retries once. The test name promises retries up to the retry count, and one value cannot prove that.

The broadcast checks are uneven too. The manual success test reads both the action and the source, 3. The located city test reads only the action, and so does the step after the retry fires. If the service dropped the source in either of those cases, the extra would read as the default -1 and nobody would notice, because nothing looks at it.

The smallest value that separates a counted retry from a fixed single retry is 2. With a count of 2, I expect the alarm update to fail with source 1, then an alarm with source 4, a failure, another alarm with source 4, another failure, and only then the fixed time with source 1. A service hard-wired to one retry hands back source 1 at the second step, where 4 is expected, so the test stops there. With the present value of 1, the same service passes.

I keep the existing test at a count of 1 rather than raising it to 2. The two values pin both sides: 1 shows that retrying stops after the first retry, and 2 shows that it does not stop too early. I leave a count of 0 out, since I do not know from these lines whether the setting offers it, and a test should not invent a permitted value.

For the second retry I check the source and the fixed time's id, but not the delay. The present upper bound of 20 minutes is stated for the first retry only. Whether later retries use the same spacing still has to be checked in the service, so I do not extend that bound to them. The existing bound, with its lower limit of -60000 milliseconds, stays exactly where it is in the original test.

The successful alarm case uses the same two saved cities as the manual success case, so the expected temperatures are already known: "3" for the first and "9" for the second. The retry count there is 1, which matters: a retry is permitted, so its absence means the service decided none was needed. After the success broadcast with source 1, the next alarm should again carry source 1. A service that scheduled a retry regardless of outcome would most likely show 4 there, because a retry due within 20 minutes comes before the fixed time.

The failed manual case saves one city, makes the server answer weather requests with status 500 and opens the main screen. The broadcast should be the failure action with source 3. I also compare the latest toast with the success text and require them to differ. I do not assert a particular failure text, because its resource does not appear in these tests, and the fact worth guarding is that a failed update never claims success. A missing toast reads as null, which also differs from the success text.

I considered testing a recovery as well, where the first attempt fails and the retry succeeds. That needs the stand-in server to stop failing partway through, and the only control used here is the one that switches failure on. Restarting the server mid-test would lean on harness behaviour I have not confirmed. I prefer three cases built wholly from steps these tests already take.

Three alarm tests would otherwise repeat the same preparation: set the retry preference, delete the fixed times, add one 2 hours ahead, send the boot broadcast, idle the main looper and fire the next alarm. I move that into one helper that takes the retry count and returns the fixed time's id. The count is passed as an int and stored as a string, so 1 still reaches the preferences as "1". In the existing failure test the server is now told to fail before the preference is written, but both still happen before the alarm fires, so the order between them should not matter.

The result check becomes a helper that takes the expected action and source and the received Intent. This closes the uneven checks for free: the located city test gains the source 3 check, and the failed retry gains a check for source 4. That last value is an inference. The retry alarm's Intent carries 4 and the first failure broadcast keeps the alarm's source, so the retry's broadcast probably keeps its own as well.

The numbers 1, 3 and 4 now appear often enough to deserve names, so I give them constants in the test class. I keep them as literal numbers here instead of reading them from the service. These values travel in Intents held by alarms, and a test that borrowed the service's own constants would follow an accidental renumbering without complaint. The main screen check still compares its Intent with the value 3.

No existing check is weakened. The action and source of the first alarm failure, the retry's source and id, its delay and the return to the fixed time are all still asserted, some through the shared helpers. In the manual success test, the forecast count of 7, the two differing temperatures and the success toast keep their own assertions. The class comment needs to grow a little, since it speaks of retry alarms only after a failed alarm update and says nothing about broadcast sources or failed manual updates.

The loop in the two-retry test asserts on each pass before firing, so a wrong alarm is caught at the step where it appears and not as a confusing end state. After the loop, a single check that the source is back to 1 proves that a third retry is not scheduled. Together with the count of 1, that fixes the limit from both directions, which is what the setting means to a user who has chosen it.

@@ -2,8 +2,10 @@
  * Checks the fetch service that updates the weather of the saved cities and broadcasts the result.
  * Cities are saved with UpdateFlow, an update is started by opening the main screen or by firing
  * an alarm, and the service is run on that Intent until a success or failure broadcast arrives.
- * The tests then check the stored weather, the located city being moved to the simulated position,
- * and the retry alarms scheduled after a failed alarm update. setUp resets the singletons, starts
+ * The tests then check the source of the result, the stored weather, the located city being moved
+ * to the simulated position, that a failed manual update is not reported as successful, and that
+ * retry alarms follow a failed alarm update, as many as the retry count allows, but not a
+ * successful one. setUp resets the singletons, starts
  * the server and starts the app, and tearDown stops the server.
  */
 package com.calrelix.weather.service;
@@ -11,6 +13,7 @@
 import static com.calrelix.weather.AppHarness.waitFor;
 import static com.calrelix.weather.service.UpdateFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherFetcherServiceTest {
+    // The values of the source extra, written out here so that a renumbering is noticed.
+    private static final int SOURCE_ALARM = 1;
+    private static final int SOURCE_MAIN_SCREEN = 3;
+    private static final int SOURCE_RETRY = 4;
+
     private final Application app = AppHarness.app();
     private StandInServer server;
 
@@ -61,6 +69,34 @@
     private Intent openMainScreen() {
         Robolectric.buildActivity(WeatherMainActivity.class, new Intent(app, WeatherMainActivity.class)).setup();
         return startedUpdate();
+    }
+
+    /** Sets the retry count, fires the alarm of a single fixed time and returns that time's id. */
+    private long fireFixedTime(int retryTimes) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.prefs_key_retry_times), String.valueOf(retryTimes)).commit();
+        deleteFixedTimes();
+        long timeId = addFixedTime(2, true);
+        // The boot broadcast schedules the alarm for the one fixed time 2 hours ahead.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        fire(nextAlarm());
+        return timeId;
+    }
+
+    private static int sourceOf(ScheduledAlarm alarm) {
+        return alarmIntent(alarm).getIntExtra(SOURCE, -1);
+    }
+
+    private static void assertResult(String action, int source, Intent result) {
+        assertEquals(action, result.getAction());
+        assertEquals(source, result.getIntExtra(SOURCE, -1));
+    }
+
+    /** Checks that the alarm is a retry for the given fixed time. */
+    private static void assertRetry(long timeId, ScheduledAlarm alarm) {
+        assertEquals(SOURCE_RETRY, sourceOf(alarm));
+        assertEquals(timeId, alarmIntent(alarm).getLongExtra(TIME_ID, -1));
     }
 
     @Test
@@ -70,12 +106,11 @@
         Intent update = openMainScreen();
         // An update started by the main screen carries source 3, and its result broadcast keeps
         // the same source.
-        assertEquals(3, update.getIntExtra(SOURCE, -1));
+        assertEquals(SOURCE_MAIN_SCREEN, update.getIntExtra(SOURCE, -1));
 
         Intent result = runUpdate(update);
 
-        assertEquals(SUCCESS, result.getAction());
-        assertEquals(3, result.getIntExtra(SOURCE, -1));
+        assertResult(SUCCESS, SOURCE_MAIN_SCREEN, result);
         WeatherDataStore db = WeatherDataStore.getInstance(app);
         // Each saved city gets its own current weather, so the two temperatures differ.
         assertEquals("3", db.getCurrentWeather(beijing).getTemperature());
@@ -84,6 +119,15 @@
         // WeatherManager must also see the new weather of Shanghai, not only the database.
         assertEquals(7, WeatherManager.getInstance(app).findCityWeather(shanghai).getNowWeather().getCode());
         assertEquals(app.getString(R.string.toast_update_weather_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedManualUpdateBroadcastsFailureAndDoesNotReportSuccess() {
+        saveCity("101010100", 0);
+        server.fail("weatherResult", 500);
+
+        assertResult(FAIL, SOURCE_MAIN_SCREEN, runUpdate(openMainScreen()));
+        assertNotEquals(app.getString(R.string.toast_update_weather_successful), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,7 +147,7 @@
             return server.requests().stream().anyMatch(r -> r.contains("weatherResult"));
         });
 
-        assertEquals(SUCCESS, awaitBroadcast(SUCCESS, FAIL).getAction());
+        assertResult(SUCCESS, SOURCE_MAIN_SCREEN, awaitBroadcast(SUCCESS, FAIL));
         // The first request is the position lookup for the simulated latitude, which comes before
         // any weather request.
         assertTrue(server.requests().get(0).contains("/gpsposition?lat=23.13"));
@@ -116,34 +160,55 @@
     }
 
     @Test
+    public void alarmUpdateStoresTheWeatherOfTheSavedCitiesAndSchedulesNoRetry() {
+        long beijing = saveCity("101010100", 0);
+        long shanghai = saveCity("101020100", 0);
+        fireFixedTime(1);
+
+        assertResult(SUCCESS, SOURCE_ALARM, runUpdate(startedUpdate()));
+        WeatherDataStore db = WeatherDataStore.getInstance(app);
+        assertEquals("3", db.getCurrentWeather(beijing).getTemperature());
+        assertEquals("9", db.getCurrentWeather(shanghai).getTemperature());
+        // A retry is allowed but not needed, so the next alarm is the fixed time again.
+        assertEquals(SOURCE_ALARM, sourceOf(nextAlarm()));
+    }
+
+    @Test
     public void failedAlarmUpdateBroadcastsFailureAndRetriesUpToTheRetryCount() {
         saveCity("101010100", 0);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.prefs_key_retry_times), "1").commit();
         // Every weather request now fails with status 500.
         server.fail("weatherResult", 500);
-        deleteFixedTimes();
-        long timeId = addFixedTime(2, true);
-        // The boot broadcast schedules the alarm for the one fixed time 2 hours ahead.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
-        fire(nextAlarm());
-        Intent result = runUpdate(startedUpdate());
-
-        assertEquals(FAIL, result.getAction());
+        long timeId = fireFixedTime(1);
+
         // The failure broadcast keeps the alarm's source, 1.
-        assertEquals(1, result.getIntExtra(SOURCE, -1));
+        assertResult(FAIL, SOURCE_ALARM, runUpdate(startedUpdate()));
         ScheduledAlarm retry = nextAlarm();
         // The retry alarm has source 4, keeps the fixed time's id and is due within 20 minutes.
-        assertEquals(4, alarmIntent(retry).getIntExtra(SOURCE, -1));
-        assertEquals(timeId, alarmIntent(retry).getLongExtra(TIME_ID, -1));
+        assertRetry(timeId, retry);
         long retryIn = retry.triggerAtTime - System.currentTimeMillis();
         assertTrue("retry in " + retryIn, retryIn > -60000 && retryIn <= 20 * 60000);
 
         fire(retry);
-        assertEquals(FAIL, runUpdate(startedUpdate()).getAction());
+        assertResult(FAIL, SOURCE_RETRY, runUpdate(startedUpdate()));
         // The retry also fails, and with the retry count used up the next alarm is the fixed time
         // again, with source 1.
-        assertEquals(1, alarmIntent(nextAlarm()).getIntExtra(SOURCE, -1));
+        assertEquals(SOURCE_ALARM, sourceOf(nextAlarm()));
+    }
+
+    @Test
+    public void failedRetryIsRepeatedWhileTheRetryCountAllowsIt() {
+        saveCity("101010100", 0);
+        server.fail("weatherResult", 500);
+        long timeId = fireFixedTime(2);
+        assertResult(FAIL, SOURCE_ALARM, runUpdate(startedUpdate()));
+
+        for (int i = 0; i < 2; i++) {
+            ScheduledAlarm retry = nextAlarm();
+            assertRetry(timeId, retry);
+            fire(retry);
+            assertResult(FAIL, SOURCE_RETRY, runUpdate(startedUpdate()));
+        }
+        // Both retries are used up, so no third one comes before the fixed time.
+        assertEquals(SOURCE_ALARM, sourceOf(nextAlarm()));
     }
 }
